The sub-action arc always has the same radius, 96dp, wherever and however the menu is used. With larger action buttons, or several of them, the items crowd together or overlap on the arc. With a small menu, the fixed radius can push items further out than the layout wants. Callers should be able to choose the arc radius in pixels, both when building the menu and later on an existing menu. A zero or negative value should keep today's 96dp default. Menus that never set a radius must look exactly as they do now.

Every time the menu expands, layoutSubActions starts from `final int radius = DisplayUtil.dpToPx(96);`. It builds a RectF of that radius around getCenter() and adds an arc between the start and end angles picked by the edge tests. It then spreads the items along the arc with PathMeasure. The radius is the only geometric input that is neither derived from the menu's position nor from the items, and nobody outside the method can change it. A caller with 48dp buttons, or with five items on a 140 degree arc, has no way to give them more room other than changing the library.

The spacing problem follows directly from the numbers. The arc length is radius times the sweep in radians. For a 140 degree sweep that is about 2.44 times the radius. With count being size minus one for an open arc, neighbouring item centres sit roughly 2.44·r/(n−1) apart along the arc. At 96dp and five items that is about 59dp between centres, so buttons wider than that touch or overlap. The only cure is a larger radius.

I want the option in two places. The builder is where every other size and position is collected, so a setter there fits the existing pattern next to setX and setY. It also lets a menu be created with the right radius from the start. A public setter on FloatMenu itself is useful too, because the menu outlives its builder and a caller may want to adjust the radius after learning the item sizes. That setter sits naturally beside setSubActions, which is also configured after build.

The builder stores the raw value, defaulting to 0, and passes it as a new last argument to the private FloatMenu constructor. Only the builder calls that constructor, so widening its signature breaks no caller. In the constructor I run the value through the same public setter rather than assigning it directly. That way the fallback rule lives in one place. The setter stores the given pixels when they are positive and otherwise stores DisplayUtil.dpToPx of a 96dp default constant. layoutSubActions then reads the field instead of computing the radius itself.

I considered keeping the value in dp, to match the 96dp literal and the ActionButtonBuilder's 36dp default. But SubActionItem takes its width and height in pixels, and FloatMenuBuilder's width, height, x and y are pixels too. Callers probably already compute a pixel dimension with DisplayUtil.dpToPx for their items. Pixels keep the menu's own API consistent, so the radius is in pixels. Resolving the default once, when the value is set, rather than on every expand also avoids repeating the dpToPx call. The result is the same, since the display density does not change while the menu exists.

The fallback for zero or less matters for compatibility. The builder starts at 0, so a menu built without calling the new setter ends up with dpToPx(96), exactly what layoutSubActions computes today. A negative radius would give a RectF whose left exceeds its right, an inverted oval, and there is no sensible meaning for it. Folding it into the default is kinder than throwing.

For an example, take a menu whose centre from getCenter() is (60, 400). Its window sits at x 0, so the left-edge branch picks 70 to −70 degrees, and the device density is 2. Today the radius is 192 pixels, so the first item's centre lands near (60 + 192·cos70°, 400 + 192·sin70°), about (125, 580). A 48 pixel item then gets its top-left at (101, 556). After the change, with setSubMenuRadius(120), the same item's centre is near (60 + 41, 400 + 112), that is (101, 512), and its top-left is (77, 488). Without the call, or with setSubMenuRadius(0), the result is again (125, 580) as before.

Nothing downstream needs to change. createSubMenuLayoutParams already derives the sub-menu window's bounds from the item positions, so a larger or smaller arc simply yields a larger or smaller window. The margins in expand are relative to that window's origin. A very large radius near an edge can place items at negative screen coordinates. That is probably already possible today with the fixed radius on small screens, and the new option does not make it a separate case.

Changing the radius on a menu that is already expanded does not move the open items. The positions are written only in layoutSubActions, which runs from expand. The setter's comment says so: the new radius applies from the next expand, and toggle or collapse closes the current one. The comment above the radius line in layoutSubActions currently says the radius is 96dp. It needs to say that this is the default of a configurable value. The builder's class comment lists what it leaves unset, so I add the radius there.

A test should pin three things. First, a menu built without the option has getSubMenuRadius() equal to dpToPx(96). Second, setSubMenuRadius with zero or a negative number returns to that default. Third, after setting a positive pixel value and expanding, each item's centre lies at that distance from getCenter(), within a pixel of rounding, since the item coordinates are truncated to int.

@@ -286,7 +286,8 @@
 
     /**
      * Size defaults to the full display and position to (0, 0); layoutParams and layoutResId are
-     * never set here, so build passes null and 0 and FloatMenu creates its own window params.
+     * never set here, so build passes null and 0 and FloatMenu creates its own window params. The
+     * sub-menu radius stays 0 unless set, which gives the menu its 96dp default.
      */
     public static class FloatMenuBuilder {
         private final Context context;
@@ -301,6 +302,10 @@
         private int y;
         private int layoutResId;
         private View menuView = null;
+        /**
+         * Arc radius in pixels for the sub actions; 0 leaves the menu's default in place.
+         */
+        private int subMenuRadius = 0;
 
         public FloatMenuBuilder(Context context) {
             this.context = context;
@@ -349,6 +354,15 @@
             return this;
         }
 
+        /**
+         * Sets the distance in pixels between the menu centre and the centre of each sub action.
+         * A value of zero or less keeps the default radius of 96dp.
+         */
+        public FloatMenuBuilder setSubMenuRadius(int radiusPx) {
+            this.subMenuRadius = radiusPx;
+            return this;
+        }
+
 
 
         /**
@@ -356,7 +370,8 @@
          * at this point.
          */
         public FloatMenu build() {
-            return new FloatMenu(menuView, handleView, context, windowManager, layoutParams, width, height, x, y, layoutResId);
+            return new FloatMenu(menuView, handleView, context, windowManager, layoutParams, width, height, x, y, layoutResId,
+                    subMenuRadius);
         }
     }
 
@@ -405,9 +420,18 @@
      * True between expand and collapse; toggle reads it to choose which to run.
      */
     boolean expanded = false;
+    /**
+     * Arc radius used when no positive radius is given.
+     */
+    private static final int DEFAULT_SUB_MENU_RADIUS_DP = 96;
+    /**
+     * Distance in pixels from the menu centre to each sub-action centre; read by layoutSubActions
+     * on every expand.
+     */
+    private int subMenuRadius;
 
     private FloatMenu(View menuView, View handleView, Context context, WindowManager windowManager, WindowManager.LayoutParams layoutParams,
-                      int width, int height, int x, int y, int layoutResId) {
+                      int width, int height, int x, int y, int layoutResId, int subMenuRadius) {
         this.context = context;
         this.windowManager = windowManager;
         this.layoutParams = layoutParams;
@@ -419,6 +443,7 @@
         this.initialX = x;
         this.initialY = y;
         this.layoutResId = layoutResId;
+        setSubMenuRadius(subMenuRadius);
 
         // Adding to the window is the last constructor step, so every field it reads is already
         // set.
@@ -561,6 +586,19 @@
         this.subActions = actions;
     }
 
+    /**
+     * Sets the distance in pixels from the centre of the menu view to the centre of each sub
+     * action. A value of zero or less restores the default of 96dp. The new radius takes effect
+     * on the next expand; an open sub menu keeps its layout until it is toggled or collapsed.
+     */
+    public void setSubMenuRadius(int radiusPx) {
+        subMenuRadius = radiusPx > 0 ? radiusPx : DisplayUtil.dpToPx(DEFAULT_SUB_MENU_RADIUS_DP);
+    }
+
+    public int getSubMenuRadius() {
+        return subMenuRadius;
+    }
+
     public void toggle() {
         if (expanded) {
             collapse();
@@ -684,8 +722,8 @@
      * the menu view. The arc depends on which screen edge the menu is at.
      */
     private Point layoutSubActions() {
-        // Item centres are placed on an arc of this 96dp radius.
-        final int radius = DisplayUtil.dpToPx(96);
+        // Item centres are placed on an arc of subMenuRadius pixels, 96dp unless set otherwise.
+        final int radius = subMenuRadius;
 
         final int startAngle;
         final int endAngle;
